While a track plays, every run of the background cache check reports a change for the current entry even when its status already matches the playback service. As a result the playlist adapter is told to redraw on every run during playback or pause, although nothing in the list has changed. The list should redraw only when a cache record really changes. The rule for clearing stale downloaded flags is also written out twice, once per branch, and the two copies must not drift apart. Other outcomes must stay as they are today.

The task walks every playlist entry in doInBackground and returns a Boolean saying whether any cache record changed. onPostExecute uses that Boolean to decide whether to call notifyDataSetChanged on the list adapter. So a true result is only useful when it is accurate: a false positive costs a full list redraw on the UI thread and nothing else.

The false positive comes from the block that syncs the current entry with the playback service. When samePlaylist and isCurrent both hold and the service is playing, the code calls setStatus with STREAMING or PLAYING and sets changed to true unconditionally. The paused branch does the same with PAUSED. The existing comment even says so: changed is set even when the status already matched, so every run during playback refreshes the adapter. Because a task like this is probably run repeatedly while the screen is up, steady playback turns into a steady stream of redraws that show the same rows again.

The fix I want is small in idea: compute the status the current entry should have, compare it with what the cache record already holds, and only write it and count it as a change when they differ. I considered reusing the state local that is read from cacheItem further up the loop, but that variable only exists inside the hasItem(uri) branch. The status block runs whether or not the cache service has a record for the uri, and today it calls setStatus in both cases. So the comparison has to do its own hasItem check and read the status through getItem(uri).getStatus(). When there is no record, I cannot compare, and I keep today's behaviour exactly: setStatus is called and the result counts as a change.

I put this into two small private helpers. One works out the live status from the service: STREAMING when playing and streaming, PLAYING when playing and not streaming, PAUSED when not playing but paused, and null otherwise. It calls isPlaying first, then either isStreaming or isPaused, which is the same order of calls as the nested ifs it replaces, so nothing about how the service is queried changes. The other helper applies a status to a uri and returns whether it wrote anything. The status block then shrinks to asking for the live status, skipping when it is null (the case where the entry's status is left as it was, as today), and setting changed only when the apply helper reports a write.

The stale PLAYING or STREAMING reset to STOPPED does not need this treatment. It is guarded by the state already being PLAYING or STREAMING, so writing STOPPED is always a real change and the existing changed = true is correct. I leave that branch and the queued re-enqueue branch alone; re-enqueuing still does not set changed, and its comment stays true.

Also, the reset and the current-entry sync cannot touch the same entry in one pass. The reset requires that samePlaylist is false or isCurrent is false, while the sync requires both to be true. So reading the status fresh in the apply helper sees exactly what was there at the start of this entry's handling, apart from a downloaded flag that may have just been cleared, which does not affect the status.

The second part of the same rewrite is the downloaded-flag rule. It appears twice: once inside the service branch using the cacheItem local, and once in the no-service branch as one long condition that fetches the record through getItem(uri). Both express the same rule, that a downloaded record is cleared when caching is disabled or when isCached rejects the uri. I move that into a helper taking the uri, the CacheItem and the cachingEnabled value, which clears the flag and returns true when it applies. The service branch passes cacheItem; the no-service branch keeps its hasItem guard and passes getItem(uri). Because of short-circuit evaluation the calls happen in the same order as before: hasItem, then getItem, then isDownloaded, then isCached only when caching is enabled. That part of the change is behaviour-neutral; it just keeps the two branches from drifting.

Here is one example. Take a playlist of three entries where the service plays this same playlist, the second entry is current, the service is playing and not streaming, that entry's record already holds PLAYING, and no other record is downloaded, queued, playing or streaming. Under the present lines the loop reaches the second entry, calls setStatus with PLAYING, sets changed to true, the result is true, and onPostExecute redraws the list. Under the new lines the live status is PLAYING, the apply helper finds the record and sees its status equals PLAYING, writes nothing and returns false; changed stays false and no redraw happens.

Here is a second example. Same playlist, but the service has just been paused while the record still says PLAYING. Today setStatus with PAUSED is called and changed becomes true. With the new lines the live status is PAUSED, it differs from PLAYING, the helper writes it and returns true, so the result is still true and the list redraws to show the paused state. The only results that change are the redundant ones.

There is one risk to weigh. If some row content, such as a progress indicator, quietly relied on these constant refreshes during playback, it would stop updating. The existing comment presents the refresh as a side effect rather than a goal, and the task only touches cache status and downloaded flags, so the rows probably draw from those. Still, that is worth checking in the adapter before relying on it.

Edge cases are otherwise simple. If the current entry has no cache record, hasItem is false, the helper calls setStatus and returns true, which matches the current result. If the service is neither playing nor paused, the live status is null and nothing is written, as before. If the playlist holds the same item twice and isSameItem matches both, each is synced on its own, and only the first write counts as a change if they did not already hold the target status.

The no-service branch keeps its current result for every input. When the playlist or cache service is null, the method still returns false without touching anything. The class header comment needs updating so that it no longer implies a redraw on every pass, and the comment above the status block must drop the sentence about changed being set even when the status matched. The comment about the reset ordering stays true, so I keep it.

A test should pin down that a run during steady playback with matching statuses returns false and performs no setStatus call, and that a status mismatch returns true and writes the new status. It should also cover a uri missing from the cache service, which must still get setStatus and return true, and check that the no-service branch still clears stale downloaded flags with the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Checks each playlist entry's cache record against the caching preferences and the playback
- * service on a background thread. Back on the UI thread, it asks the list adapter to redraw if any
- * record changed. The audio field is used without a null check, so it must be set before execute.
+ * service on a background thread. Back on the UI thread, it asks the list adapter to redraw only
+ * if a record actually changed; writing a status an entry already has does not count as a change.
+ * The audio field is used without a null check, so it must be set before execute.
  * Without a playback service, only stale downloaded flags are cleared; with one, queued, playing,
  * streaming and paused statuses are adjusted too.
  */
@@ -42,13 +43,8 @@
             if (this.audio.audioCacheService.hasItem(uri))
             {
               CacheItem cacheItem = this.audio.audioCacheService.getItem(uri);
-              // The cached flag is cleared when caching is off or when isCached rejects the
-              // URL.
-              if ((cacheItem.isDownloaded()) && ((!cachingEnabled) || (!this.audio.isCached(uri))))
-              {
-                this.audio.audioCacheService.setDownloaded(uri, false);
+              if (clearStaleDownload(uri, cacheItem, cachingEnabled))
                 changed = true;
-              }
               CacheStatus state = cacheItem.getStatus();
               // Queued entries are re-enqueued only with auto-download on, and only if they are
               // cacheable and not live streams.
@@ -69,29 +65,13 @@
             }
             // This runs after the reset above, so the current entry ends with the service's live
             // state. If the service is neither playing nor paused, the entry's status is left as
-            // it was.
+            // it was. A status the entry already has is not written again and does not count as
+            // a change, so steady playback does not redraw the list on every run.
             if ((samePlaylist) && (isCurrent))
             {
-              if (this.audio.audioService.isPlaying())
-              {
-                if (this.audio.audioService.isStreaming())
-                {
-                  // changed is set even when the status already matched, so every run during
-                  // playback refreshes the adapter.
-                  this.audio.audioCacheService.setStatus(uri, CacheStatus.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.audio.audioCacheService.setStatus(uri, CacheStatus.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.audio.audioService.isPaused())
-              {
-                this.audio.audioCacheService.setStatus(uri, CacheStatus.PAUSED);
+              CacheStatus live = liveStatus();
+              if ((live != null) && (applyStatus(uri, live)))
                 changed = true;
-              }
             }
           }
         }
@@ -108,11 +88,8 @@
           if (item != null)
           {
             String uri = item.getUri();
-            if ((this.audio.audioCacheService.hasItem(uri)) && (this.audio.audioCacheService.getItem(uri).isDownloaded()) && ((!cachingEnabled) || (!this.audio.isCached(uri))))
-            {
-              this.audio.audioCacheService.setDownloaded(uri, false);
+            if ((this.audio.audioCacheService.hasItem(uri)) && (clearStaleDownload(uri, this.audio.audioCacheService.getItem(uri), cachingEnabled)))
               changed = true;
-            }
           }
         }
       }
@@ -122,6 +99,43 @@
       changed = false;
     }
     return new Boolean(changed);
+  }
+
+  // The downloaded flag is cleared when caching is off or when isCached rejects the URL. Returns
+  // true only when the flag was actually cleared.
+  private boolean clearStaleDownload(String uri, CacheItem cacheItem, boolean cachingEnabled)
+  {
+    if ((cacheItem.isDownloaded()) && ((!cachingEnabled) || (!this.audio.isCached(uri))))
+    {
+      this.audio.audioCacheService.setDownloaded(uri, false);
+      return true;
+    }
+    return false;
+  }
+
+  // The status the service's current item should show, or null when the service is neither
+  // playing nor paused.
+  private CacheStatus liveStatus()
+  {
+    if (this.audio.audioService.isPlaying())
+    {
+      if (this.audio.audioService.isStreaming())
+        return CacheStatus.STREAMING;
+      return CacheStatus.PLAYING;
+    }
+    if (this.audio.audioService.isPaused())
+      return CacheStatus.PAUSED;
+    return null;
+  }
+
+  // Writes the status unless the cache record already holds it. A uri without a record is always
+  // written, as before. Returns true only when the status was written.
+  private boolean applyStatus(String uri, CacheStatus status)
+  {
+    if ((this.audio.audioCacheService.hasItem(uri)) && (this.audio.audioCacheService.getItem(uri).getStatus() == status))
+      return false;
+    this.audio.audioCacheService.setStatus(uri, status);
+    return true;
   }
 
   @Override
